When the language screen's layout lacks several required views, inflation stops with a NullPointerException that names only the first. Whoever repairs the layout then has to rebuild and run again to learn about each further one. The exception should also name the other required views missing from the layout being searched, where the screen's own layout and the shimmer layout inside it count as two separate layouts. With just one view missing, the message must read exactly as it does now. The exception type and successful inflation must not change.

Every failed lookup ends in missingView, which resolves one resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The function receives the root that was searched as well as the ID, yet it uses the root only to reach its resources. Whatever else is absent from that root goes unmentioned. Each repair of a badly damaged layout therefore reveals only the next gap, one run at a time.

The information needed is within reach at the moment of failure. The root is in hand, and the IDs the screen requires are fixed numbers. So I let missingView do the extra work: it goes through the required IDs of the same layout, keeps those that ViewBindings cannot find under rootView, and appends their names. This happens only once inflation is already doomed, so an intact layout pays nothing for it beyond two small constant arrays.

The other way would be to have the lookups collect failures and throw at the end. I decide against it because missingView returns Nothing, and its KDoc explains that this is what gives each elvis branch a non-null view type. Collecting would turn those results nullable and force a second round of checks before the binding could be built. It would also move the point of failure, which could change which exception wins when a view is missing and a cast is wrong as well.

The price of my choice is that the IDs stand in two places, in the lookups and in the two arrays. If someone adds a lookup under the screen's root and forgets the array, the view is still required and still reported when it is the first one missing; it is merely left out of the list of others. That is a mild way to fail, and a comment above the arrays says they have to follow the lookups.

There are two arrays because views inside the shimmer layout are looked up under that layout, not under the screen's root. Searching the shimmer root for the screen's IDs would call nearly all of them missing, which is worse than silence. So the failing ID picks the list: if it is in SHIMMER_VIEW_IDS, only those six are checked, otherwise the ten in SCREEN_VIEW_IDS. A gap in one layout is thus not mentioned in a failure from the other. The help-us child has its own bind call, so what lies inside it remains that call's business.

Take a screen layout lacking both 2131361913 and 2131362436. Today the text is the fixed prefix plus the name of 2131361913, and nothing hints at the second. Afterwards the same text is followed by " (also missing: ", the name of 2131362436 and a closing bracket. If only 2131361913 is absent, the filter leaves an empty list, the suffix is an empty string, and the message is identical to the present one.

Name resolution needs some care. The KDoc notes that getResourceName throws Resources.NotFoundException for an unknown ID, and for the first missing view that has to stay so. For the additional IDs the same throw would replace a NullPointerException that is raised today with a different exception, merely because of a secondary detail. I therefore resolve the first name exactly as before, and for the others I catch NotFoundException and print the plain number. That needs an import of android.content.res.Resources, and the file header should mention the fuller message.

Two activities, both called SelectLanguageActivity in different packages, pass LanguageBindingInflater.INSTANCE to their base class; the instance and its type stay as they are, so neither needs touching. A test should pin down four things: the unchanged text for a single missing view, the list in array order for several, a shimmer failure that names no screen IDs, and the numeric fallback when a secondary ID has no name. It should also check that the first missing view is not repeated among the others.

@@ -4,10 +4,12 @@
  * ActivityLanguageBinding. Some lookups keep no result and only assert that the view exists. Views
  * inside the shimmer layout are looked up under that layout, and the help-us child goes through
  * its own bind call. A missing view aborts inflation with a NullPointerException naming the
- * resource, and a root or shimmer view of another type fails its cast with ClassCastException.
+ * resource and any other required views missing from the same layout, and a root or shimmer view
+ * of another type fails its cast with ClassCastException.
  */
 package app.lifecycle
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -133,12 +135,27 @@
 
     /**
      * Returns Nothing, so each elvis branch above yields a non-null view type. If the ID is not a
-     * known resource, getResourceName throws Resources.NotFoundException instead.
+     * known resource, getResourceName throws Resources.NotFoundException instead. Other required
+     * views missing under the same root are appended to the message.
      */
     private fun missingView(rootView: View, id: Int): Nothing {
         val resourceName: String = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val layoutIds: IntArray = if (id in SHIMMER_VIEW_IDS) SHIMMER_VIEW_IDS else SCREEN_VIEW_IDS
+        val otherNames: List<String> = layoutIds
+            .filter { it != id && ViewBindings.findChildViewById<View?>(rootView, it) == null }
+            .map { nameOrNumber(rootView, it) }
+        val suffix: String =
+            if (otherNames.isEmpty()) "" else " (also missing: ${otherNames.joinToString()})"
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
     }
+
+    // An unknown secondary ID must not hide the missing view that is being reported.
+    private fun nameOrNumber(rootView: View, id: Int): String =
+        try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     /**
      * The class holds no state, so one shared instance can serve every inflation.
@@ -146,5 +163,28 @@
     companion object {
         @JvmField
         val INSTANCE = LanguageBindingInflater()
+
+        // Required IDs of each layout, in lookup order. Keep them in step with the lookups in
+        // invoke: missingView can only list further missing views that appear here.
+        private val SCREEN_VIEW_IDS = intArrayOf(
+            2131361913,
+            2131361921,
+            2131362196,
+            2131362197,
+            2131362215,
+            2131362221,
+            2131362333,
+            2131362436,
+            2131362622,
+            2131362630,
+        )
+        private val SHIMMER_VIEW_IDS = intArrayOf(
+            2131361876,
+            2131361877,
+            2131361878,
+            2131361879,
+            2131361880,
+            2131361881,
+        )
     }
 }
